The footer of the cash balance panel explains in words how the cash balance after pending settlement and the real-time cash for withdrawal are made up, but never with the account's own amounts. To see why an account shows a given balance, a user has to match each term of the sentence to a figure elsewhere on the panel.

Please show each formula with the amounts of the latest reply directly below its wording. Only reported amounts should appear, nothing recalculated. These figures must disappear whenever the panel is cleared, for example on an account change.

The footer is fixed text today. getFooterGrid builds four rows: a yellow heading, one sentence for the cash balance after pending settlement, a caption for the real-time balance and a second sentence beginning with an equals sign. The comment on setRepaint calls the footer static, and clear has no footer call among the lines I am touching. The words are the same whichever account is loaded.

That leaves the last step to the reader. The first sentence has four terms on its right side and the second has five, and each must be found in the figures above and put together by eye. The reply that reaches update already carries those amounts, so the panel has what it needs to print the formula with numbers in it.

I want a line of figures under each sentence. The alternative is to replace the words with numbers once a reply arrives, which saves two rows but loses the explanation of what each number is. Keeping both, one above the other, lets a term and its amount be read together. So the footer grows from four rows to six, with the figures in rows 2 and 5 and the real-time caption and sentence moving from rows 2 and 3 to rows 3 and 4.

The extra height is the first thing to check. The footer sits at y 363 with a row height of 14, so six rows need 84 pixels and end at 447. The panel is probably 450 high, which fits, though tightly. If the grid adds a border or a row gap of its own, the last row might be clipped, so it deserves a look on a real screen. I leave the location and the font alone.

I do not add anything up. The left side of each figure line is the balance the reply reports, and the right side lists the reported terms. Computing the sum here would create a second source for a cash figure, and the panel would then have to decide which one to believe. If the reported total ever differs from its terms, the line simply shows that, which is more honest than hiding it behind a local result.

Take a reply with a beginning balance of 10000, settlements of -2500, 0 and 5000, and a balance after pending of 12500. Under the present lines the footer shows only its wording. Under the new ones row 2 holds, after the indent, 12,500.00 = 10,000.00 + (-2,500.00) + 0.00 + 5,000.00. I am assuming here that KnFormat groups thousands with commas; the two decimals come from the argument I pass.

For the second formula, let the deposit be 1000, the withdrawal 150, the pending buy 2000, the net paid 0 and the real-time balance 11350. Row 5 then reads 11,350.00 = 12,500.00 + 1,000.00 – 150.00 – 2,000.00 – 0.00. Today that arithmetic exists only in the reader's head. The first term is the same balance that heads row 2, so the two lines visibly chain together.

Negative terms need care, because a bare minus straight after a plus or a dash is easy to misread. formulaAmount therefore puts any amount below zero in parentheses and leaves zero and positive amounts plain. The minus sign stays inside, so the parentheses cannot be taken for a positive amount in accounting style. The same rule covers outflows: if the reply delivers a withdrawal as -150, the line shows – (-150.00), which exposes the sign instead of quietly flipping it. Whether outflows arrive positive is still to be checked against the server.

The deposit term needs a decision. The sentence says Intraday Deposit Amount, and the amount update writes to row 1, column 3 of the intraday grid is getE_Payment_Intraday, so I use that one. The ODD e-payment is a separate amount that the sentence does not mention, and I keep it out of the line. Whether the reported real-time balance already includes it has to be confirmed with whoever owns the message; if it does, both the wording and the figures would need it.

Stale figures are the main risk of turning a static footer into a live one. An account change that blanked the grids but left the old formula line standing would be worse than no line at all. clear therefore blanks both figure rows in the same pass as the Thai captions, and setRepaint now covers the footer too, so these writes are suspended and released together with the other cells.

In update I fill the footer after the last intraday amount, still inside the try. An exception on an earlier cell thus leaves the figure rows as they were, which is how the later cells already behave. I considered writing them first, but then a reply that fails on its first cell would still change the footer, and a half-failed update would look more complete than it is.

setIvjFooterGrid is public, so a different footer grid can be supplied, and it may well have only the four rows that are standard today. Writing row 5 there could fail, and in clear no try surrounds the writes. setFooterFigures therefore compares the row with the grid's row count and skips rows that do not exist. A supplied grid that is tall enough does get its rows 2 and 5 overwritten, and I say so in the setter's comment, because it is a new effect for anyone who uses it.

The amounts go through a double parameter before they reach KnFormat. update already passes such getters straight to getDouble with 2 as the second argument, so I expect no change in formatting, only a possible widening if one of them returns a narrower type. DetailofCashbalanceScreen keeps this panel in a private field behind its own getter, and since every signature stays as it is, it has nothing to adapt.

A test should pin down the two strings for a reply like the one above, including one negative settlement and one zero, so the parentheses rule holds at its boundary. It should then call clear and expect rows 2 and 5 to be empty while the heading and the sentences remain. A last case should install a four-row footer, run clear and update, and expect neither an exception nor a write to row 5. The wording in rows 1, 3 and 4 should match today's text exactly.

@@ -59,6 +59,14 @@
 	 * step that skips a setter inherits the previous value.
 	 */
 	private DPCompare compare;
+	/**
+	 * Footer rows that repeat the formula above them with the amounts of the last reply. update
+	 * fills them and clear blanks them; every other footer row is fixed text.
+	 */
+	private static final int PENDING_FIGURES_ROW = 2;
+	private static final int REALTIME_FIGURES_ROW = 5;
+	private static final String FIGURES_INDENT = "                      ";
+
 	public String getTraderId()
 	{
 		return traderId;
@@ -77,12 +85,15 @@
 	 * stays fixed), columns 1 and 3 of all seven intraday rows, and columns 1, 3 and 4 of the
 	 * historical rows. The row-count check stops the historical writes after row 4, because that
 	 * grid has 5 rows while the loop runs to index 6. Intraday column 2, which holds the E-Payment
-	 * caption, is left alone, as are both Thai intraday grids.
+	 * caption, is left alone, as are both Thai intraday grids. In the footer only the two rows of
+	 * formula figures are blanked; the formulas in words stay.
 	 */
 	public void clear() {
 		setRepaint(false);
 		for (int j = 1; j < 4; j++)
 			getThHistoricalGrid().setGridCell(j, 0, "");
+		setFooterFigures(PENDING_FIGURES_ROW, "");
+		setFooterFigures(REALTIME_FIGURES_ROW, "");
 		for (int i = 0; i < 7; i++) {
 			getIntradayGrid().setGridCell(i, 1, "");
 			getIntradayGrid().setGridCell(i, 3, "");
@@ -556,13 +567,14 @@
 	}
 
 	/**
-	 * Covers the historical, intraday and Thai historical grids, the three that clear and update
-	 * write to. The Thai intraday and footer grids are static and left out.
+	 * Covers the historical, intraday, Thai historical and footer grids, the four that clear and
+	 * update write to. The Thai intraday grids are static and left out.
 	 */
 	public void setRepaint(boolean repaint) {
 		getHistoricalGrid().setRepaint(repaint);
 		getIntradayGrid().setRepaint(repaint);
 		getThHistoricalGrid().setRepaint(repaint);
+		getFooterGrid().setRepaint(repaint);
 	}
 
 	/**
@@ -638,7 +650,8 @@
 
 	/**
 	 * Returns early, before repaint is switched off, when RVm.parse yields null. Otherwise each
-	 * cell is written the same way: set colour, set text, then displayField at a row and column.
+	 * cell above the footer is written the same way: set colour, set text, then displayField at a
+	 * row and column. The formula figures in the footer come last, through showFormulaFigures.
 	 * fg1, fg2 and fg3 come from the scheme entries "BACK1", "S9" and "S10". An exception is
 	 * logged and leaves the later cells unwritten, but setRepaint(true) still runs because it sits
 	 * outside the try.
@@ -821,6 +834,8 @@
 			compare.setText(KnFormat.getDouble(rvm.getE_Payment_Intraday(), 2));
 			compare.displayField(getIntradayGrid(), 1, 3);
 
+			showFormulaFigures(rvm);
+
 		} catch (Exception e) {
 			IFisSystem.println("DetailofCashbalancePanel Exception : update");
 			IFisSystem.println(e);
@@ -858,18 +873,64 @@
 	}
 
 	/**
+	 * Writes both footer formulas with the amounts of the reply in place of the words. The results
+	 * on the left are RVm's own figures too, so nothing is added up here. The deposit term is the
+	 * intraday e-payment, shown in the row captioned Intraday Deposit Amount; the ODD e-payment is
+	 * not named in the formula and is therefore not listed.
+	 */
+	private void showFormulaFigures(RVm rvm) {
+		String pending = formulaAmount(rvm.getCash_after_Pending())
+				+ " = " + formulaAmount(rvm.getBegin_Cash_Balance())
+				+ " + " + formulaAmount(rvm.getSettlement_Date_T())
+				+ " + " + formulaAmount(rvm.getSettlement_Date_T_1())
+				+ " + " + formulaAmount(rvm.getSettlement_Date_T_2());
+		setFooterFigures(PENDING_FIGURES_ROW, FIGURES_INDENT + pending);
+
+		String realtime = formulaAmount(rvm.getRealtime_cash_withdrawal())
+				+ " = " + formulaAmount(rvm.getCash_after_Pending())
+				+ " + " + formulaAmount(rvm.getE_Payment_Intraday())
+				+ " – " + formulaAmount(rvm.getWithdrawal_Intraday())
+				+ " – " + formulaAmount(rvm.getPending_buy_Order())
+				+ " – " + formulaAmount(rvm.getToday_Net_Paid());
+		setFooterFigures(REALTIME_FIGURES_ROW, FIGURES_INDENT + realtime);
+	}
+
+	/**
+	 * Formats one term with two decimals. A negative amount keeps its sign and is put in
+	 * parentheses, so that the sign does not run into the operator before it.
+	 */
+	private String formulaAmount(double amount) {
+		String text = KnFormat.getDouble(amount, 2);
+		if (amount < 0) {
+			return "(" + text + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Skips a row the footer does not have, because a grid passed to setIvjFooterGrid may be
+	 * shorter than the one built by getFooterGrid.
+	 */
+	private void setFooterFigures(int row, String figures) {
+		if (row < getFooterGrid().getNumberOfRows()) {
+			getFooterGrid().setGridCell(row, 0, figures);
+		}
+	}
+
+	/**
 	 * A non-null grid set here is returned by getFooterGrid as given, without the formula text
-	 * that getter writes.
+	 * that getter writes. clear and update still write the formula figures to its rows 2 and 5, as
+	 * far as it has them.
 	 */
 	public void setIvjFooterGrid(ScsGrid ivjFooterGrid) {
 		this.ivjFooterGrid = ivjFooterGrid;
 	}
 
 	/**
-	 * Four fixed rows stating in words how the balance after pending settlement and the real-time
-	 * withdrawable cash are made up; the panel computes neither and only shows RVm's figures. Row
-	 * 0 is the yellow heading, and the 9-point font with a row height of 14 keeps the long formula
-	 * lines compact.
+	 * Six rows. Rows 1, 3 and 4 state in words how the balance after pending settlement and the
+	 * real-time withdrawable cash are made up. Rows 2 and 5 stay empty until update repeats the
+	 * formulas there with RVm's figures; the panel computes neither balance. Row 0 is the yellow
+	 * heading, and the 9-point font with a row height of 14 keeps the long formula lines compact.
 	 */
 	public ScsGrid getFooterGrid() {
 		if (ivjFooterGrid == null) {
@@ -881,7 +942,7 @@
 				ivjFooterGrid.setColumnSettings(ivjLocal40columnSettings);
 				ivjFooterGrid.setBackground(Color.black);
 				ivjFooterGrid.setEnabled(false);
-				ivjFooterGrid.setNumberOfRows(4);
+				ivjFooterGrid.setNumberOfRows(6);
 				ivjFooterGrid.setLocation(11, 363);
 				ivjFooterGrid.setHeaderHeight(0);
 				ivjFooterGrid.setForceChangeFont(true);
@@ -892,8 +953,8 @@
 				getFooterGrid().setCellForeColor(0, 0, Color.yellow);
 				getFooterGrid().setGridCell(1, 0,
 						"Cash balance after pending settlement = Begin Cash Balance + Settlement (T) + Settlement (T+1) + Settlement (T+2)");
-				getFooterGrid().setGridCell(2, 0, "Realtime cash balance for withdrawal");
-				getFooterGrid().setGridCell(3, 0,
+				getFooterGrid().setGridCell(3, 0, "Realtime cash balance for withdrawal");
+				getFooterGrid().setGridCell(4, 0,
 						"                      = Cash balance after pending settlement + Intraday Deposit Amount – Intraday Withdrawal Amount– Pending Buy Order – Today net paid ");
 
 				getFooterGrid().setRowHeight(14);
